Sign-in crashes when the server's reply has no account data, after overwriting the account already in memory. A reply without a user id goes through as a normal sign-in. In both cases the user should stay on the sign-in screen, see a message and be able to retry.

The sign-in callback returns early only when length is zero or less. After that it trusts the reply: it assigns t?.data to App.myAccount.data and then reads App.myAccount.data.userId for the login event. The safe call on t accepts a missing value in the assignment, but the later read does not. I expect length to come from Tcallback's own view of the reply. Whether it can be positive without data still has to be checked there, but nothing in these lines rules it out.

Suppose length is 1 and data is null. Today App.myAccount.data becomes null, and the sequence fails with a NullPointerException at the userId read at the latest. Any account data held before is already gone by then. With the check in place, the callback shows 登录失败，请重试 and returns before it touches App.myAccount. If data is present but userId is "", today the event is sent with an empty id and the flow carries on to the switch data request. With the check, that reply is rejected in the same way. A reply with userId "1001" still stores its data, sends the event with "1001" and continues.

I could write App.myAccount.data?.userId at the event call, but that only moves the failure further along and still overwrites the stored account. Checking before the assignment matters because App starts this screen in a new task, so an earlier account is probably still in memory at that point. Holding the reply's data in a local also lets the event use the value that was checked, instead of reading it back through the shared account. The comment saying that the event depends on the assignment then no longer holds, and the file header should mention the rejected reply.

A test should pin down three replies with a positive length: null data, an empty userId and a complete account. For the first two, App.myAccount must be unchanged and no login event or switch data request may go out. The third must behave as it does now.

@@ -5,7 +5,8 @@
  * server environment and sign in with a typed token. WeChat and Douyin results arrive as
  * ThirdPartyRespond events and are passed to login. login posts the sign-in request, stores the
  * returned data in App.myAccount, fetches switch data, saves the account as JSON in MMKV and opens
- * HomeActivity.
+ * HomeActivity. A sign-in reply without account data or a user id only shows a message and leaves
+ * this screen open.
  */
 package com.dorsavik.jugou.moudle.login
 
@@ -88,18 +89,24 @@
                     if (length <= 0) {
                         return
                     }
+                    // Without account data or a user id there is nobody to sign in, so the screen
+                    // stays open and any account already in memory is left untouched.
+                    val data = t?.data
+                    if (data == null || TextUtils.isEmpty(data.userId)) {
+                        ToastUtil.show("登录失败，请重试")
+                        return
+                    }
                     // Creates the shared account on first sign-in so the assignment below has an
                     // object to write into.
                     if (App.myAccount == null) {
                         App.myAccount = Account()
                     }
-                    App.myAccount.data = t?.data
+                    App.myAccount.data = data
                     val params = LinkedHashMap<String, String>()
                     val nick: String = Account.curNick()
                     params["name"] = nick
-                    // Reads userId straight after data is assigned, so this line depends on the
-                    // assignment above.
-                    AppUtils.eventPointLoginMap(App.myAccount.data.userId, params)
+                    // userId was checked above, so the event never carries an empty id.
+                    AppUtils.eventPointLoginMap(data.userId, params)
 
                     // Switch data is requested only after sign-in succeeds, because its callback
                     // writes into the account data set above.
